A transition spec holds optional fade, size-change and scale settings, a hold flag and a map of extra effects, but two specs cannot be combined. A caller who wants a fade from one and a scale from another has to pull out all five values and decide each conflict by hand, which makes it easy to drop the hold flag or some effects. Please let callers layer one spec over another, with the upper one winning where both set something, without changing either. Also offer a ready-made empty spec to start from and a way to ask whether a spec is empty.

TransitionData describes itself as an immutable value with an optional fade, size change and scale, a hold flag and a map of extra effects. Because the parts are optional, one instance often carries only some of them, and it is natural to want two partial specs to act as one. Nothing in the class helps with that. The fields are public and final, so a caller can read them and call the five-argument constructor, but every rule about which side wins then lives in the caller.

The rules are not all alike, and that is why they belong in this class. For fade, changeSize and scale, null means the part is absent, so falling back is simple. hold is a plain boolean and has no absent state. effectsMap is a collection, where picking one side whole would lose the entries of the other. Someone merging by hand is likely to get the first three right and slip on the last two.

I settle on one instance method, plus, which takes the spec to lay on top. For the three nullable parts the top value wins when it is not null, otherwise the value from this one stays. The argument winning reads naturally when calls are chained: later layers refine earlier ones. The opposite precedence would also work mechanically, but then a caller could not override a base fade by adding a layer.

For hold I use a logical or. If the top value simply won, a layer that only wants to contribute a scale would switch off a hold that the base asked for, since its false cannot be told apart from not having an opinion. The cost is that a layer cannot turn hold off. Changing the field to a nullable Boolean would allow that, but it is public, and other code may read it as a primitive, so I leave the type alone and write the rule beside the field.

For the effects I take the union. A LinkedHashMap built from the base and then filled with putAll from the top gives the top value for a shared key while keeping the position that key has in the base, and keys found only in the top follow in their own order. The predictable order matters a little because toString prints the map. LinkedHashMap is the type the mask constructor already takes, so nothing new is needed for it.

Take a base with some fade, no changeSize, no scale, hold false and effects {a=1}, and a top with no fade, no changeSize, some scale, hold true and effects {a=2, b=3}. Today there is no call that joins them; a caller who copies the base and only swaps in the scale ends up with hold false and {a=1}. With plus the result has the fade of the base, the scale of the top, a null changeSize, hold true and {a=2, b=3}. Swapping the operands gives the same fade, scale and hold, but the effects become {a=1, b=3}, so the operation is deliberately order-dependent.

A neutral element completes this. Someone folding a series of specs needs a starting value, and without one they have to spell out three nulls, false and an empty map. I provide NONE, built through the five-argument constructor with EmptyMap.INSTANCE. Next to it, isEmpty reports whether a spec carries anything: all three nullable parts null, hold false, and no effects. hold has to count, because a spec whose only content is hold true still says something; NONE layered with such a spec must not lose it.

With isEmpty available, plus can return an operand untouched when the other contributes nothing. An empty top returns this, and an empty base returns the top. That is safe because the fields are final, and it means folding from NONE over a single non-empty spec yields that very instance. When both are empty the receiver comes back, so callers should not depend on getting the argument in that case.

The map needs care on null. The constructor stores whatever it is given, and hashCode calls effectsMap.hashCode() with no null check, as its comment warns. I therefore treat a null map as having no effects, both in isEmpty and in the merge, and any instance plus constructs gets a non-null map. If both maps are null or empty it gets EmptyMap.INSTANCE. The shortcut can still hand back an operand that itself has a null map; repairing that would mean copying a value the caller already owns, so the comment in hashCode promises only what plus builds. When just one side has effects, its map is shared rather than copied, the same by-reference storing the constructor does. A null argument to plus fails with a NullPointerException, which seems right since NONE exists for that purpose.

Compatibility looks unproblematic. Both constructors keep their signatures and the five fields keep their names and types. ContentState2 holds a TransitionData in a public, reassignable field called data, and that declaration compiles as it does now. The comparisons, the hash arithmetic and the printed text need no change either, because a combined spec is an ordinary instance with the same five fields. NONE is static and takes no part in any of them.

Tests should pin the example above in both operand orders, including the iteration order of the merged map. They should check that hold survives from either side, that the maps of both operands are unchanged afterwards, and that combining with NONE on either side returns the identical non-empty instance. A spec with only hold true must not count as empty. Finally, combining a fade-only spec and a scale-only spec that both have null maps should give a result whose hashCode can be called without an exception.

@@ -2,7 +2,8 @@
  * Immutable value for a transition spec: optional fade, size-change and scale settings, a hold
  * flag, and a map of extra effects. equals and hashCode are value-based over those five fields.
  * toString also prints slide and veil entries, which are always null. The mask constructor lets
- * callers leave arguments at their defaults.
+ * callers leave arguments at their defaults. plus layers one spec over another without changing
+ * either of them, and NONE is the empty spec to start from.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 import java.util.Map;
 
 public final class TransitionData {
+    // Carries no setting at all. Layering it under or over a non-empty spec yields that spec.
+    public static final TransitionData NONE = new TransitionData(null, null, null, false, EmptyMap.INSTANCE);
+
     public final FadeData fade;
 
     public final ChangeSizeData changeSize;
 
     public final ScaleData scale;
 
+    // A boolean has no unset state, so plus treats only true as a setting: a layer can turn hold
+    // on but not off.
     public final boolean hold;
 
+    // plus joins the maps of both specs key by key instead of picking one of them.
     public final Map effectsMap;
 
     @Override
@@ -83,13 +90,43 @@
             i4 = 1237;
         }
         // effectsMap is hashed without a null check, so an instance needs a non-null map before it
-        // goes into a hash-based collection.
+        // goes into a hash-based collection. Every instance that plus builds has one.
         return this.effectsMap.hashCode() + ((i3 + i4) * 31);
     }
 
     @Override
     public final String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + null + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+    }
+
+    // True when fade, changeSize and scale are null, hold is false and there are no extra effects.
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && this.scale == null && !this.hold && hasNoEffects(this.effectsMap);
+    }
+
+    // Layers top over this spec. Where both set the same thing, top wins; what top leaves out is
+    // taken from this spec. hold is true if either spec holds.
+    public final TransitionData plus(TransitionData top) {
+        // An empty layer contributes nothing, so the other operand can be returned as it is.
+        if (top.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return top;
+        }
+        FadeData fadeData = top.fade;
+        if (fadeData == null) {
+            fadeData = this.fade;
+        }
+        ChangeSizeData changeSizeData = top.changeSize;
+        if (changeSizeData == null) {
+            changeSizeData = this.changeSize;
+        }
+        ScaleData scaleData = top.scale;
+        if (scaleData == null) {
+            scaleData = this.scale;
+        }
+        return new TransitionData(fadeData, changeSizeData, scaleData, this.hold || top.hold, mergeEffects(this.effectsMap, top.effectsMap));
     }
 
     // Set bits in mask select the default for the matching argument.
@@ -107,4 +144,23 @@
         this.hold = hold;
         this.effectsMap = map;
     }
+
+    // The constructors accept a null map, which counts as having no effects.
+    private static boolean hasNoEffects(Map map) {
+        return map == null || map.isEmpty();
+    }
+
+    // Never returns null. Keys of base come first, then the keys that only top has. For a key in
+    // both, the value from top takes the place the key has in base.
+    private static Map mergeEffects(Map base, Map top) {
+        if (hasNoEffects(top)) {
+            return hasNoEffects(base) ? EmptyMap.INSTANCE : base;
+        }
+        if (hasNoEffects(base)) {
+            return top;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(top);
+        return merged;
+    }
 }
